The nationwide trade-count ranking cannot be refreshed in place. Each tab requests its ranking only when it becomes checked, so someone who wants newer numbers, or who is looking at an empty ranking, has to switch to another tab and back.

Let a tap on the ranking title, or on the empty-state icon or text, request the ranking of the currently checked tab again. Such a tap must not switch tabs or reload the parent's completed page. The first load and tab switching must keep sending the same requests as today.

The ranking is requested from four spots in initData: once directly when the screen is set up, and once inside each of the three checked-change listeners. Each spot spells out the whole loadUserRank call, and the only thing that differs is the value after the first 2, which is 1, 2 or 3 depending on the tab. Nothing records which of those numbers is in force, because each listener simply carries its own literal.

The gap follows from how a checked-change listener works. It fires on a change of state, and a tap on a RadioButton that is already checked changes nothing. So once a tab is selected, there is no gesture on that tab that asks for its data again. The only route is to leave and return, which costs two ranking requests and two calls to the parent's loadCompletedPage, just to see the same ranking with fresh numbers. On an empty ranking this is most awkward, since that is exactly when a person wants to try again.

The obvious candidate is to make a second tap on the checked tab reload it. I decide against that. A click listener on a RadioButton also runs on the tap that checks it, after the checked-change listener has already run, so every ordinary tab switch would send its request twice unless I add state to tell the two cases apart. The title and the empty-state views have no such double role, so a plain click listener on them is unambiguous.

A swipe gesture would be the more familiar refresh control, but it needs a container in the layout and probably has to share scrolling with whatever surrounds the ranking. That is a much larger step than the need calls for. The title is already bound in this class, and so are the empty-state icon and text, so no layout resource has to change.

For a reload to ask for the right ranking, the fragment has to know which tab is checked. I keep that number in a field, selectedTab, which the tab listeners set. Reading the three buttons at tap time would also work, but radioAll is static and holds the button of whichever instance last ran initView, so a reload in one instance could consult another instance's button. An instance field avoids that. initData sets it to 1 just before the first request, so a second run of initData on the same instance does not start from a leftover number.

The token and user id are local variables in initData today, captured by the listeners. A shared request method needs them too, so they become private fields, still assigned at the same point from the same preferences with the same empty-string defaults. They are still read once per initData run. A reload therefore uses the values the tabs use, and I have to reword the comment that speaks of the listeners capturing them, because they now go through fields.

With those in place there are two small methods. loadSelectedRank sends the ranking request for the recorded tab, and selectTab records the tab, tells the parent to load its completed page, and then calls loadSelectedRank. The order inside a tab switch stays as it is, parent first and ranking second. The first load calls loadSelectedRank directly and so still leaves the parent alone, as it does today.

Take someone on the second tab. Under the present lines, checking it calls loadCompletedPage(2) and sends a ranking request with 2, 2, 2; a tap on the title afterwards does nothing, because these lines attach no click handling to it. Under the new lines, checking the tab gives the same two calls with the same values, and a tap on the title sends one more request with 2, 2, 2 and makes no call to the parent.

The other example is the screen as it first opens. The present code sends 2, 1, 2 once. The new code sets selectedTab to 1 and sends 2, 1, 2 once, and a tap on the empty icon or text before any tab is touched sends 2, 1, 2 again. If the third tab is then checked, the parent gets 3 and both that request and any later reload carry 2, 3, 2.

Some edges stay as they are. A user id that is an empty string makes Integer.parseInt throw on the first load, before any listener is attached, and that remains the case, so the reload introduces no new way to reach it. Several quick taps send several requests. I do not block taps while one is pending, because a flag cleared only on a successful answer could leave the reload dead after a failure, and how failures are reported still has to be checked in the presenter. A repeated request for the same tab is at worst redundant.

Outside this class, TransactionListFragment creates the fragment without arguments and calls the static checkAllTab, and neither is affected: checking the first tab still goes through its checked-change listener, which now leads to selectTab(1). The existing report test waits for the list adapter after loading and expects two items in it, and the initial request it depends on keeps its values. The new fields and methods are private, so nothing else can come to lean on them.

A test should check the second tab, tap the title, and assert that exactly one further ranking request goes out with 2 as the tab number and that the parent's page is not loaded again. The same check is worth repeating for the empty icon and the empty text, since each needs its own listener attached. One more case should tap the title before any tab has been touched and expect the number 1, which pins down the starting value, and a plain tab switch should still produce one ranking request and not two.

@@ -3,7 +3,8 @@
  * initData reads the account token and user id from shared preferences and asks the RankPresenter
  * for ranking data, which comes back through showUserRank. Three radio tabs each reload the
  * ranking with a different fourth argument (1, 2 or 3) and pass the same number to the parent
- * TransactionListFragment's loadCompletedPage. showUserRank puts the first three entries on podium
+ * TransactionListFragment's loadCompletedPage. Tapping the title, or the empty-state icon or text,
+ * requests the checked tab's ranking again. showUserRank puts the first three entries on podium
  * slots with masked names and round avatars, and hands any entries past the third to a RankAdapter
  * in the RecyclerView.
  */
@@ -80,6 +81,16 @@
      * Set in initData, and its versionName is sent with every ranking request.
      */
     public PackageInfo packageInfo = null;
+    /**
+     * Number of the checked tab, 1 to 3. Every ranking request sends it, so a reload asks for the
+     * same ranking that the checked tab stands for.
+     */
+    private int selectedTab = 1;
+    /**
+     * Account values read from shared preferences in initData and sent with every ranking request.
+     */
+    private String accountToken;
+    private String userId;
 
     /**
      * If the tab was not already checked, checking it fires its listener, which loads parent page
@@ -141,23 +152,22 @@
         // The token and the user id come from two separate preference files, and both default to
         // an empty string when absent.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-        String accountToken = sharedPreferences.getString("accountToken", "");
+        accountToken = sharedPreferences.getString("accountToken", "");
         SharedPreferences userId1 = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
-        String userId = userId1.getString("userId", "");
-        // The second, third and fifth values stay the same on every call in this class; only the
-        // fourth argument changes, matching the selected tab.
-        getPresenter().loadUserRank(getActivity(), accountToken, Integer.parseInt(userId), 2, 1, 2, packageInfo.versionName);
-
-        // The listeners capture accountToken and userId as read once above, so a later change in
-        // preferences is not seen until initData runs again.
+        userId = userId1.getString("userId", "");
+        // The first load asks for the first tab only and leaves the parent's completed page alone.
+        selectedTab = 1;
+        loadSelectedRank();
+
+        // Tab switches and reloads use accountToken and userId as read once above, so a later
+        // change in preferences is not seen until initData runs again.
         radioAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener also fires when a button is unchecked, with isChecked false; this
                 // guard makes only the newly checked tab load data.
                 if (isChecked) {
-                    ((TransactionListFragment) getParentFragment()).loadCompletedPage(1);
-                    getPresenter().loadUserRank(getActivity(), accountToken, Integer.parseInt(userId), 2, 1, 2, packageInfo.versionName);
+                    selectTab(1);
                 }
             }
         });
@@ -166,8 +176,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    ((TransactionListFragment) getParentFragment()).loadCompletedPage(2);
-                    getPresenter().loadUserRank(getActivity(), accountToken, Integer.parseInt(userId), 2, 2, 2, packageInfo.versionName);
+                    selectTab(2);
                 }
             }
         });
@@ -176,12 +185,41 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    ((TransactionListFragment) getParentFragment()).loadCompletedPage(3);
-                    getPresenter().loadUserRank(getActivity(), accountToken, Integer.parseInt(userId), 2, 3, 2, packageInfo.versionName);
+                    selectTab(3);
                 }
             }
         });
 
+        // Tapping the tab that is already checked does not fire its listener, so the title and the
+        // empty-state views are the way to ask for the same ranking again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSelectedRank();
+            }
+        };
+        titleText.setOnClickListener(reloadListener);
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Remembers the newly checked tab, then loads the parent's completed page and the ranking for
+     * it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        ((TransactionListFragment) getParentFragment()).loadCompletedPage(tab);
+        loadSelectedRank();
+    }
+
+    /**
+     * Requests the ranking of the checked tab without touching the parent's completed page.
+     */
+    private void loadSelectedRank() {
+        // Both values of 2 stay the same on every call in this class; only the value between them
+        // changes, matching the checked tab.
+        getPresenter().loadUserRank(getActivity(), accountToken, Integer.parseInt(userId), 2, selectedTab, 2, packageInfo.versionName);
     }
 
     @Override
